The cabinet screens that read a response body (my cabinet, cabinet detail, the cabinet list, the usage records and the cabinet order) parse it with Gson inside the success callback. If the server sends a body that is not valid JSON for the expected shape, the parse exception escapes that callback. The view never gets an answer or an error, and it may take the app down. Each of these calls should instead report the failure through the view's usual error display, using one fixed message. For the order, the progress dialog must still close exactly as it does today.

Every request in this presenter subscribes its own anonymous RespObserver. The five methods that read the body do their parsing directly inside onResult. doMyCabinet and doCabinetDetail call fromJson with Cabinet.class. doPay calls it with OrderPojo.class. doCabinetRecord and doCabinetList use a TypeToken for ListData<CabinetRecord> and List<Cabinet>. None of those calls is guarded. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or does not match the target type. That exception comes straight out of onResult.

Where it goes from there depends on RespObserver and the Rx plumbing behind RxUtils.transform. Probably it does not reach this presenter's onError, because that method only receives a code and a message and is meant for request failures. Most likely it ends in the global Rx error handler. Either way the view hears nothing. For the read-only screens, that means a list or detail page that simply never fills in. For doPay the dialog is already dismissed before the parse, so the user sees the dialog vanish and then nothing.

Here is a concrete case. doCabinetList receives the body "{}". The TypeToken asks for a List<Cabinet>, so Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that escapes. The cabinetList null/empty check is never reached, so neither showEmpty nor showCabinetList is called. With the body "[]", Gson returns an empty list and the view gets showEmpty, both today and afterwards. A truncated body such as "{\"dataList\":" passed to doCabinetRecord fails the same way with an end-of-input syntax error.

What I want is one place that turns a parse failure into getView().showError with a fixed text. That text goes in a constant, "数据解析失败", written in the same language as the other user-facing text here, such as "开柜成功". I catch JsonParseException rather than JsonSyntaxException. It also covers JsonIOException, and it is the common parent that Gson documents for fromJson failures. I deliberately do not catch RuntimeException in general. A NullPointerException from a body that parses to null, or from a missing dataList, is a separate problem. Hiding it behind a "parse failed" message would be misleading.

The obvious alternative is to wrap each fromJson call in its own try/catch. That means five copies of the same catch block next to four copies of the same onError and a fifth that also dismisses the dialog. Adding a parsing concern to each would make the repetition worse. Instead I add a small private factory, newParsingObserver. It builds the RespObserver, takes a boolean that says whether a progress dialog is open, and takes a handler for the body. Its onResult dismisses the dialog first when asked, which keeps today's order. It then runs the handler inside the try. Its onError dismisses the dialog when asked and shows the server's message, which is exactly what every existing onError does.

The handler is a private interface, DataHandler, with a single method that gets the data string. None of the parsing methods reads desc, so I do not pass it on. I keep the handlers as anonymous classes rather than lambdas, because the file uses anonymous classes throughout. I don't want to rely on a language level that I have not confirmed for this module.

I only move the five parsing methods onto the factory. doAddCabinetUser, doDelCabinetUser, doCabinetRecycle and doOpenCabinet never touch the body. Their callbacks cannot throw a parse error, so switching them would change nothing a caller could observe, and it would only grow this change. They keep their own observers.

For doPay the dialog flag is true. The dialog is dismissed before the handler runs, so it still closes on success, on an empty body, on a parse failure and on a request error. In each case dismissProgressDialog is called exactly once. The empty-body early return stays inside the handler, with its comment, so an empty order body still ends silently as it does now. The other four methods pass false, since they never show a dialog.

doMyCabinet keeps its rule that an empty body is reported as a null cabinet with the shopId the caller passed. MyCardDetailActivity calls it with the billiards id from its card data. That activity still gets showMyCabinet(null, shopId) for an empty body and the parsed cabinet otherwise. The comment that said a failure only shows the message moves into the method's lead comment and now also mentions a body that cannot be parsed. doCabinetDetail still forwards the parsed cabinet with its own billiardsId.

doCabinetRecord and doCabinetList keep their empty checks unchanged inside the handlers. An empty record page, such as page 3 with no entries, still goes to showEmpty. A JSON null or empty array for the list still goes to showEmpty.

Because shopId is read inside the anonymous handler in doMyCabinet, it must stay effectively final. It already had to be, for the old anonymous observer, so nothing changes there. The handler calls getView() through the enclosing presenter, just as the old observers did.

The only new import is com.google.gson.JsonParseException. RespObserver, TextUtils, Gson, TypeToken and Type are all still used. The class header comment stays accurate. Responses are still parsed with Gson, the dialog-wrapped requests still have both callbacks dismiss the dialog, and the read-only queries still show none. The constructor and every public method keep their signatures, so CabinetActivity, CabinetListActivity, CabinetPayActivity and MyCardDetailActivity compile unchanged.

A test should mock the view and have the model emit a successful response whose data is "{}". Calling doCabinetList should then produce showError with the new message, and neither showEmpty nor showCabinetList. For doPay with the body "not json", the test should check that dismissProgressDialog is called once, followed by showError with the same message, and that showOrderSuccess is never called.

Regression cases should confirm that a valid "[]" list body still yields showEmpty and that an empty doMyCabinet body still yields showMyCabinet(null, shopId). A request failure should still yield showError with the server's own message, and for doPay it should also yield one dismissal.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.cardholder.CabinetContract;
@@ -35,6 +36,47 @@
         super(iView, new CabinetModel());
     }
 
+    // Message shown when a response body cannot be parsed into the expected type.
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Receives the body of a successful response. It may throw a Gson parse exception; the
+     * observer built by newParsingObserver turns that into showError.
+     */
+    private interface DataHandler {
+        void onData(String data);
+    }
+
+    /**
+     * Builds the observer for requests whose body is parsed with Gson. When withDialog is true
+     * both callbacks dismiss the progress dialog first, as the dialog-wrapped requests do. A body
+     * that Gson cannot turn into the expected type is reported through showError with
+     * PARSE_ERROR_MSG instead of escaping from onResult; a request failure shows its own message.
+     */
+    private RespObserver newParsingObserver(final boolean withDialog, final DataHandler handler) {
+        return new RespObserver() {
+            @Override
+            public void onResult(String desc, String data) {
+                if (withDialog) {
+                    getView().dismissProgressDialog();
+                }
+                try {
+                    handler.onData(data);
+                } catch (JsonParseException e) {
+                    getView().showError(PARSE_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (withDialog) {
+                    getView().dismissProgressDialog();
+                }
+                getView().showError(msg);
+            }
+        };
+    }
+
     /**
      * 我的球柜
      *
@@ -43,11 +85,13 @@
     public void doMyCabinet(int shopId) {
         // No progress dialog is shown here. The parsed cabinet, or null, goes to showMyCabinet
         // together with the shopId passed in, so the view knows which shop the answer is for.
+        // A request failure, or a body that cannot be parsed as a Cabinet, only shows a message;
+        // showMyCabinet is not called.
         mModel.pushMyCabinet(shopId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String desc, String data) {
+                .subscribe(newParsingObserver(false, new DataHandler() {
+                    @Override
+                    public void onData(String data) {
                         // A null or empty body is still reported, as a null cabinet, so the view
                         // gets an answer on every successful call instead of being left waiting.
                         if (TextUtils.isEmpty(data)) {
@@ -57,13 +101,7 @@
                         Cabinet cabinet = new Gson().fromJson(data, Cabinet.class);
                         getView().showMyCabinet(cabinet, shopId);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A failure only shows the message; showMyCabinet is not called.
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -181,10 +219,9 @@
         getView().showProgressDialog();
         mModel.pushPay(payChannel, cabinetId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String desc, String data) {
-                        getView().dismissProgressDialog();
+                .subscribe(newParsingObserver(true, new DataHandler() {
+                    @Override
+                    public void onData(String data) {
                         // The dialog is already closed at this point. An empty body ends the call
                         // with no showOrderSuccess.
                         if (TextUtils.isEmpty(data)) {
@@ -195,13 +232,7 @@
                         OrderPojo orderPojo = new Gson().fromJson(data, OrderPojo.class);
                         getView().showOrderSuccess(orderPojo);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -214,9 +245,9 @@
         // Paged query: page goes straight to the model unchanged, and no dialog is shown.
         mModel.pushCabinetRecord(cabinetId, page)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String desc, String data) {
+                .subscribe(newParsingObserver(false, new DataHandler() {
+                    @Override
+                    public void onData(String data) {
                         if (TextUtils.isEmpty(data)) {
                             return;
                         }
@@ -235,12 +266,7 @@
                         }
                         getView().showCabinetRecord(list.getDataList());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -251,9 +277,9 @@
     public void doCabinetList(int shopId) {
         mModel.pushCabinetList(shopId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String desc, String data) {
+                .subscribe(newParsingObserver(false, new DataHandler() {
+                    @Override
+                    public void onData(String data) {
                         if (TextUtils.isEmpty(data)) {
                             return;
                         }
@@ -270,12 +296,7 @@
                         }
                         getView().showCabinetList(cabinetList);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -286,9 +307,9 @@
     public void doCabinetDetail(int cabinetId) {
         mModel.pushCabinetDetail(cabinetId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String desc, String data) {
+                .subscribe(newParsingObserver(false, new DataHandler() {
+                    @Override
+                    public void onData(String data) {
                         if (TextUtils.isEmpty(data)) {
                             return;
                         }
@@ -297,12 +318,7 @@
                         // so the shop id is taken from the cabinet's own billiardsId.
                         getView().showMyCabinet(cabinet, cabinet.getBilliardsId());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
     }
 
 }
